The hero summary box builds its label/value rows through a lot of repeated plumbing. Each row method wraps its own call in heroInfoContainer.addView(getInfoView(...)). The row builder sets up the left-pinned and right-pinned layout parameters twice in almost identical code. setHero passes through a wrapper that only forwards to another method. The guild check also asks the hero for its guild name up to three times. Please simplify this so that each row reads as "this label, this value". The rows, their order, their look and the rule that skips an empty guild must stay exactly as they are.

This box shows a few facts about another player's hero as rows, each with a label on the left and a value on the right. setHero stores the hero and the text source and then calls setData. setData does nothing except call setupHeroInfoContainer, which clears the container and calls four row methods in the order name, class, level and guild. Each of those methods ends in the same expression, heroInfoContainer.addView(getInfoView(label, value)). Only the label and the value change from one row to the next.

The duplication carries on inside getInfoView. For the name view it creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds ALIGN_PARENT_LEFT. For the value view it builds the same params again and adds ALIGN_PARENT_RIGHT. These setup lines are mixed in with the TextView configuration, so it is hard to see at a glance what actually differs between the two views: the alignment rule, plus the colour and gravity of the value.

setData is a layer that adds nothing. It is private, has one caller and holds one statement. Keeping it makes a reader jump through two methods before reaching the point where the rows are built. setHero can call setupHeroInfoContainer directly. Because setData is private, no other class can depend on it. The one outside caller I know of only calls setHero(hero, txt), and that signature stays as it is.

For the rows, I want one private helper, addInfoRow(String label, String value), that builds the row with getInfoView and appends it to heroInfoContainer. Each of the four row methods then shrinks to one call that states its label and its value. I keep the four methods and do not inline all of them into setupHeroInfoContainer. They name the rows, and the class method has a comment explaining that its label comes from the app-wide global text and not from txt. That comment belongs next to the lookup it describes.

I also thought about moving the guild-emptiness rule into addInfoRow, so that it would skip any empty value. That would change behaviour. Today the name, class and level rows are added even when their value is empty or null, and only the guild row is conditional. The rule stays local to addGuildView.

Inside addGuildView the present condition calls hero.getGuildName() once for the null check and once for the length check. If the guild is present, it calls it a third time for the value. I read it once into a local guildName and use that local for both checks and for the row. The condition stays exactly guildName != null && guildName.length() > 0, so a null guild and an empty string both still skip the row, and any non-empty string, even a single space, still adds it. The existing comment about skipping on null or empty remains true.

In getInfoView I move the params construction into a small helper, getAlignedParams(int alignRule). It creates WRAP_CONTENT by WRAP_CONTENT RelativeLayout params, adds the given rule and returns them. The two parentLayout.addView calls then pass getAlignedParams(ALIGN_PARENT_LEFT) and getAlignedParams(ALIGN_PARENT_RIGHT). Each call still gets its own fresh params object, as it does today, so the two children never share layout params. The value view keeps its yellow colour from R.color.tavern_merc_screen_yellow_text_color, its Gravity.RIGHT and its text. The row's own LinearLayout.LayoutParams with MATCH_PARENT in both directions stays on parentLayout. The Javadoc on getInfoView therefore stays accurate.

I chose not to restructure the four constructors. Each calls a different super constructor, and chaining them through this(...) with default arguments could change which styles the platform applies. That is a real behavioural risk, and it is not the duplication this task is about. The initViews call they share is already factored out.

Take a hero named "Arin", class "Mage", level 12, guild "Owls", and suppose txt maps "name", "level" and "guilds" to "Name", "Level" and "Guild". Today the container ends up with four rows, in order: "Name"/"Arin", the global class label/"Mage", "Level"/"12", "Guild"/"Owls". Each label is pinned left and each value is pinned right in yellow. With the new lines the same four rows appear in the same order with the same views. The only difference is that getGuildName is called once and not three times.

If the same hero has a guild name of "", the present code evaluates getGuildName() twice, sees length 0 and stops after three rows. The new code evaluates it once into guildName, sees length 0 and also stops after three rows. With a null guild name both versions stop at the null check. Calling setHero a second time still starts with removeAllViews, so rows are replaced and not appended. That ordering is unchanged inside setupHeroInfoContainer.

A test should pin down four things. First, the row count and order for a hero with a guild and for one without a guild, both null and empty. Second, the label and value text of each row. Third, that each row's first child has ALIGN_PARENT_LEFT and its second child has ALIGN_PARENT_RIGHT in separate params objects. Fourth, that two calls to setHero leave only the second hero's rows. A hero whose getGuildName counts its calls would also confirm that it is read only once.

Nothing outside this class needs to change. The public constructors and setHero are untouched, the layout resource and view id lookups in initViews stay the same, and no new imports are needed, because RelativeLayout, TextView and the rule constants are already in use here.

@@ -63,10 +63,6 @@
 	public void setHero(Hero hero, Txt txt) {
 		this.hero = hero;
 		this.txt = txt;
-		setData();
-	}
-
-	private void setData() {
 		setupHeroInfoContainer();
 	}
 
@@ -83,21 +79,29 @@
 	private void addHeroClassView() {
 		// The class label comes from the app-wide global text, not from the txt passed to setHero.
 		String classStr = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("class");
-		heroInfoContainer.addView(getInfoView(classStr, hero.getHeroClassName()));
+		addInfoRow(classStr, hero.getHeroClassName());
 	}
 
 	private void addHeroNameView() {
-		heroInfoContainer.addView(getInfoView(txt.getText("name"), hero.getName()));
+		addInfoRow(txt.getText("name"), hero.getName());
 	}
 
 	private void addLevelView() {
-		heroInfoContainer.addView(getInfoView(txt.getText("level"), Integer.toString(hero.getLevel())));
+		addInfoRow(txt.getText("level"), Integer.toString(hero.getLevel()));
 	}
 
 	private void addGuildView() {
 		// The guild row is skipped when the name is null or empty.
-		if (hero.getGuildName() != null && hero.getGuildName().length() > 0)
-			heroInfoContainer.addView(getInfoView(txt.getText("guilds"), hero.getGuildName()));
+		String guildName = hero.getGuildName();
+		if (guildName != null && guildName.length() > 0)
+			addInfoRow(txt.getText("guilds"), guildName);
+	}
+
+	/**
+	 * Appends one label/value row, built by getInfoView, to the hero info container.
+	 */
+	private void addInfoRow(String label, String value) {
+		heroInfoContainer.addView(getInfoView(label, value));
 	}
 
 	/**
@@ -108,21 +112,26 @@
 		RelativeLayout parentLayout = new RelativeLayout(context);
 
 		TextView nameView = new TextView(context);
-		RelativeLayout.LayoutParams nameViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameView.setText(name);
-		nameViewParams.addRule(ALIGN_PARENT_LEFT);
 
 		TextView valueView = new TextView(context);
-		RelativeLayout.LayoutParams valueViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		valueView.setTextColor(getResources().getColor(R.color.tavern_merc_screen_yellow_text_color));
 		valueView.setGravity(Gravity.RIGHT);
 		valueView.setText(value);
-		valueViewParams.addRule(ALIGN_PARENT_RIGHT);
 
-		parentLayout.addView(nameView, nameViewParams);
-		parentLayout.addView(valueView, valueViewParams);
+		parentLayout.addView(nameView, getAlignedParams(ALIGN_PARENT_LEFT));
+		parentLayout.addView(valueView, getAlignedParams(ALIGN_PARENT_RIGHT));
 		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		return parentLayout;
 	}
+
+	/**
+	 * Returns new wrap-content params for a row child, pinned to the parent by the given rule.
+	 */
+	private RelativeLayout.LayoutParams getAlignedParams(int alignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		return params;
+	}
 }
